The initial-balance row takes an amount with any number of digits after the decimal point, and that text goes straight into the item and on to the amount listener. For money this is awkward: a screen can be handed an amount such as 12.345 that no currency with two decimals can express.

Let a screen set an optional maxDecimals on the item, so that entry which would exceed it is refused in the field. With 0, the point is refused too. Rows that leave it unset must behave as today, and a stored amount over the limit must still be shown and stay correctable.

The row prefills its EditText from amount.default_value and then attaches a TextWatcher. By the time amountChanged is called, amount.default_value already holds the typed text, as the comment on AmountListener says. Nothing in the binding looks at how many decimals that text has. The item has currency, amount and position, and none of these lets a screen say that two decimals, or none, are the most it wants.

I want the limit enforced in the field, not in the listener. OrderSubmitActivity implements amountChanged, so it could check the text there, but by then the item already carries the excess digit, and the activity would have to put the old text back and rebind. Trimming inside the watcher has a similar flaw: it would change the text while reacting to a text change, and so trigger itself. An Android InputFilter decides before the text changes, which is the right moment.

The option is a nullable maxDecimals on the item, null by default. With null no filter is attached, so existing rows accept what they accept today. I mark it transient because the item looks like something probably filled from server data, and a display setting should not slip into whatever is written out. I do not derive the limit from the currency, since nothing here tells me how many decimals a currency has.

Rows are recycled, and the binding already removes the previous item's watcher through the field's tag. The limit needs the same care: a row that showed an item with two decimals may next show one without a limit. Each bind therefore first drops any filter of our own class and leaves all others alone. Assigning a fresh array outright would be shorter, but it would also discard a maximum length that the layout may set, so I keep what is there.

Order matters around the prefill, because setText runs the filters as well. If the limit were attached first, a stored 12.345 under a limit of 2 would count as an insertion into empty text and be refused, leaving the field blank. So the old filter goes before setText and the new one comes after it. The limit then leaves the stored amount whole, however many decimals it has.

That leads to the other trap. With 12.3456 shown and a limit of 2, deleting the last digit gives 12.345, which is still too long. A filter that only compares against the limit would refuse that and the user could not correct the amount one digit at a time. I let a change through when it fits the limit, or when the part from the point on is no longer than before. Deleting works, and so does changing the whole part in front of the point.

Take maxDecimals of 2 and the text 12.34. Today typing 5 at the end gives 12.345, and the listener finds that in the item. With the filter, the part from the point on would grow from three characters to four while three are allowed, so the field keeps 12.34. Pasting 9.999 over a selected 12.34 is refused as a whole and the selection stays; cutting it to 9.99 would quietly enter an amount nobody typed. With a limit of 0, typing a point after 12 is refused too, since a bare trailing point serves no purpose there. Only the dot counts as the decimal point; a comma may be a grouping mark, so I do not interpret it.

Tests should pin down the refused third decimal, the accepted second one, the point at limit 0, and a too long prefill that is shown intact and can be shortened. One more should bind a limited item and then an unlimited one to the same holder, and check that the second accepts 12.345. Binding the same limited item twice should leave only one such filter on the field.

@@ -7,6 +7,8 @@
 package welrevio.ir.welrevio.model
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,12 @@
     var currency: Currency? = null
     var amount: Amount? = null
     var position: Int? = null
+    /**
+     * The most digits the amount may be given after its decimal point; with 0 the point is refused
+     * too. Null sets no limit. This is a setting of the screen and not part of the row's data, so
+     * it is transient. It takes effect when the row is bound.
+     */
+    @Transient var maxDecimals: Int? = null
     override fun getResourceId(): Int {
         return R.layout.item_order_initial_balance
     }
@@ -38,9 +46,16 @@
         // showed before. setText fires the watcher only if the watcher is already attached; it is
         // added below, so prefilling sends no amountChanged.
         binder.find<EditText>(R.id.initialBalance).apply { (tag as? TextWatcher)?.let { removeTextChangedListener(it) } }
+        // The decimals limit of that earlier item goes as well; any other filters stay.
+        binder.find<EditText>(R.id.initialBalance).apply { filters = filters.filterNot { it is DecimalsFilter }.toTypedArray() }
         // When amount or its default_value is null, the field's text is left unchanged and only
         // the hint is set.
         if(amount?.default_value != null) binder.find<EditText>(R.id.initialBalance).setText(amount!!.default_value)
+        // setText runs the filters too, so the limit is attached after it. Otherwise a stored
+        // amount with more decimals than allowed would be refused and the field left blank.
+        maxDecimals?.let { limit ->
+            binder.find<EditText>(R.id.initialBalance).apply { filters = arrayOf(*filters, DecimalsFilter(limit)) }
+        }
         binder.itemView.findViewById<TextView>(R.id.currencySelectionTxt).text = currency?.label
         binder.itemView.findViewById<TextView>(R.id.initialBalanceTxt).text = amount?.label
         binder.find<EditText>(R.id.initialBalance).addTextChangedListener(object : TextWatcher {
@@ -60,6 +75,26 @@
         fun amountChanged(orderItemsInitialBalance: OrderItemsInitialBalance)
     }
     /**
+     * This refuses a change that would leave too many decimals and keeps the text it was to replace.
+     * An amount that is already over the limit can still be shortened.
+     */
+    private class DecimalsFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val allowed = if (maxDecimals > 0) maxDecimals + 1 else 0
+            val tail = tailLength(result)
+            // Null accepts the change as it is.
+            if (tail <= allowed || tail <= tailLength(dest)) return null
+            return dest.subSequence(dstart, dend)
+        }
+
+        // Counts the characters from the decimal point on, the point included; 0 without a point.
+        private fun tailLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point
+        }
+    }
+    /**
      * This is called on each tap of the currency selector and receives this item.
      */
     interface ClickListener {
